The status-toast test only half checks what it claims. While the screen is visible, it looks at the text of the latest toast, so a broadcast that raised two toasts, or one that reached a second receiver, would still pass. Once the screen is paused and stopped, it sends just one broadcast, a successful send, and never tries a delivery report or a failed result. I want the test to pin down that each visible status broadcast shows exactly one toast, and that no action and no result toasts once the screen is paused and stopped.

Today `sendStatusToastsOnlyWhileTheScreenIsVisible` builds the main screen without extras and walks a two-row table. Each row has an action name and two texts. For each row it sends an ordered broadcast with `Activity.RESULT_OK` and then with `Activity.RESULT_CANCELED`, and after each it compares `ShadowToast.getTextOfLatestToast()` with the expected text. It then pauses and stops the controller, records `ShadowToast.shownToastCount()`, sends one `SENT_SMS_ACTION` broadcast with `RESULT_OK`, and checks that the count has not moved.

The first half only ever asks which toast came last. Say the screen registered its send receiver twice, or the delivery receiver also fired on `SENT_SMS_ACTION` and toasted before the send receiver. The latest text could still be "Command sent", and the test would pass while the user sees two toasts for one SMS. Any check based on the latest toast alone cannot tell one toast from several.

The second half covers one combination out of four. If the screen dropped its send receiver on stop but kept the delivery receiver, or if the receiver stayed registered and only its success branch were somehow gated, a `DELIVERED_SMS_ACTION` or a `RESULT_CANCELED` broadcast after stop would still toast. The test would not notice. The class comment says the send and delivery broadcasts toast only until the screen is paused and stopped, and that covers both actions, not just the send one.

The cause sits mostly in the `status` helper. It fires the broadcast, calls `idle()`, and returns nothing, so every caller has to work out on its own what the broadcast did. Only the after-stop part reads the toast count, and it reads it around a single broadcast. I would rather have `status` measure the toasts itself. It can read `ShadowToast.shownToastCount()` before sending, idle, and return the difference. Then each call site can state exactly how many toasts one broadcast produced.

With that in place, the visible loop asserts that each of its four broadcasts returns 1 and keeps its existing text checks. For the first row, the `RESULT_OK` broadcast must add one toast whose text is "Command sent", and the `RESULT_CANCELED` one must add one toast reading "Command not sent". The second row works the same way with "Command delivered" and "Command not delivered". A doubled receiver now fails with 2 against the expected 1, where today it passes.

After `screen.pause().stop()`, I loop over the same table and send both result codes for both actions, asserting that each returns 0. As an extra guard, I note the latest toast text before these four broadcasts and check that it is unchanged afterwards. That text should be "Command not delivered", the last toast from the visible loop. This also catches a receiver that somehow showed a toast without moving the counter, which is unlikely, but the check costs nothing. The old single-count check is fully covered by the new assertions, so nothing is loosened. The `SENT_SMS_ACTION`/`RESULT_OK` case is still there, and three more sit beside it.

I considered a different approach: keep `status` returning void and wrap every call in before-and-after counts in the test body. That would repeat the same three lines eight times, and it would leave the helper's contract as vague as it is now. Returning the count keeps the test body readable and puts the measurement in one spot. `status` is private and called only from this test, so changing its return type affects nothing else. The helper's comment needs a line saying what the returned number means.

I also thought about checking that the toasts come back after a resume. Nothing here tells me whether the screen registers its receivers in `onResume` or `onStart`, and the class comment only promises silence after pause and stop. So I leave resume behaviour out rather than claim something the screen may not do. For the same reason I do not try result codes beyond `RESULT_OK` and `RESULT_CANCELED`. How the receivers treat other SMS error codes probably depends on a switch I cannot rely on here.

One edge case is toasts raised while the screen starts up. They do not disturb the new checks, because `status` counts only what happens between its own before and after reads. Another is that `getTextOfLatestToast()` could be null if no toast has ever been shown. By the time the after-stop part reads it, the visible loop has raised four toasts, so the saved value is the real last text.

The class header comment at the top describes this test, so I will reword its last sentence. It should say that each send and delivery broadcast toasts once, for either result, and only until the screen is paused and stopped. The other tests, the table of texts and the way the screen is built stay as they are.

@@ -2,8 +2,9 @@
  * Starts Wolfguard_main_M3GB with account 123456, password 123123 and phone 555. It checks that
  * the buttons write name-prefixed commands to the link, that commands are dropped when there is no
  * link, and that the settings screen gets the account and returns a new password through its
- * result. It also checks that back opens the device picker and that the SMS send and delivery
- * broadcasts toast only until the screen is paused and stopped.
+ * result. It also checks that back opens the device picker and that each SMS send and delivery
+ * broadcast, successful or not, shows exactly one toast until the screen is paused and stopped,
+ * and none after that.
  */
 package com.peldato.m3gb;
 
@@ -93,22 +94,31 @@
 		String[][] cases = { { "SENT_SMS_ACTION", "Command sent", "Command not sent" },
 				{ "DELIVERED_SMS_ACTION", "Command delivered", "Command not delivered" } };
 		for (String[] c : cases) {
-			status(screen.get(), c[0], Activity.RESULT_OK);
+			// Each broadcast reaches one receiver once, so it adds exactly one toast; the latest
+			// text alone would not show a second toast raised for the same broadcast.
+			assertEquals(1, status(screen.get(), c[0], Activity.RESULT_OK));
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-			status(screen.get(), c[0], Activity.RESULT_CANCELED);
+			assertEquals(1, status(screen.get(), c[0], Activity.RESULT_CANCELED));
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
-		// After pause and stop, a status broadcast adds no toast.
+		// After pause and stop, no status broadcast adds a toast, whichever action and result
+		// it carries, and the latest toast stays the last one shown while visible.
 		screen.pause().stop();
-		int shown = ShadowToast.shownToastCount();
-		status(screen.get(), "SENT_SMS_ACTION", Activity.RESULT_OK);
-		assertEquals(shown, ShadowToast.shownToastCount());
+		String latest = ShadowToast.getTextOfLatestToast();
+		for (String[] c : cases) {
+			assertEquals(0, status(screen.get(), c[0], Activity.RESULT_OK));
+			assertEquals(0, status(screen.get(), c[0], Activity.RESULT_CANCELED));
+		}
+		assertEquals(latest, ShadowToast.getTextOfLatestToast());
 	}
 
-	private static void status(Activity screen, String action, int result) {
+	private static int status(Activity screen, String action, int result) {
 		// The ordered broadcast starts with the given result code, which the receiver reads to
-		// choose between the two toasts.
+		// choose between the two toasts. The return value is the number of toasts the broadcast
+		// added.
+		int before = ShadowToast.shownToastCount();
 		screen.sendOrderedBroadcast(new Intent(action), null, null, null, result, null, null);
 		idle();
+		return ShadowToast.shownToastCount() - before;
 	}
 }
